Audio and video output paths are named only after the current time in milliseconds, so two requests made within the same millisecond get the same path. One screen asks for two video paths back to back and can end up writing both outputs to a single file. If the device clock has been set back since an earlier run, a new name can also match a recording that is already on disk and overwrite it. Every request should get its own path, in the same naming format as today, without clobbering existing files.

Right now newAudioPath builds its name from the string "audio_", then System.currentTimeMillis(), then ".mp3", and resolves it against the files directory. newVideoPath does the same with "video_" and ".mp4". The comment in newAudioPath already admits the flaw: two calls in the same millisecond return the same path. That is not just a theoretical case. The creator view model asks for a video path for filename and then immediately asks for another one for FinalAudioPath. On a fast device those two calls will very often land in the same millisecond. When they do, both outputs point at one file, and whichever is written second destroys the first.

A second, quieter weakness is that nothing checks the disk. The files directory keeps every earlier recording. If the wall clock goes backwards, for example after a manual change or a network time correction, the current millisecond can match a name that is already in use. The present code would hand that name out again.

I want to keep the visible format exactly as it is: prefix, a number in milliseconds, extension. Callers and any cleanup code probably depend on it. So the fix is to change how the number is chosen, not to add a random suffix or a counter segment.

The number will come from a process-wide AtomicLong, lastStamp, starting at 0. A new private nextStamp method reads the clock and the last stamp handed out. It takes the current time if that is larger than the last stamp, and otherwise the last stamp plus one. It then publishes the result with compareAndSet, retrying if another thread got in first. This guarantees that stamps strictly increase within the process. In the normal case the stamp still equals the current time. I prefer this to a synchronized block because the methods are static and called from coroutines and click listeners on different threads, and a CAS loop is enough for a single long.

On top of that, a private uniqueFile helper builds prefix + stamp + suffix inside the given directory. It keeps taking a fresh stamp while a file of that name already exists. Every iteration calls nextStamp, which advances by at least one, and the directory holds finitely many files, so the loop ends. Both public methods then call this helper. newAudioPath no longer needs its StringBuilder or the intermediate absolute-path string. Resolving new File(filesDir, name) and calling getAbsolutePath gives the same string as before, because the files directory is already absolute. The null-check intrinsics and return types stay as they are, so every caller still gets a String.

Consider two examples. With the clock at 12345 ms, the present code gives the creator view model <filesDir>/video_12345.mp4 for both filename and FinalAudioPath. With the new lines, the first call gets video_12345.mp4 and the second gets video_12346.mp4, even if the clock has not moved. In the other case, suppose the clock reads 500 while video_500.mp4 is still on disk from an earlier run with a faster clock. Today that name is returned and the old file gets overwritten. Now the helper moves on to video_501.mp4, or further if that name is taken too.

Audio and video share one counter. So an audio request and a video request in the same millisecond get adjacent numbers, such as audio_12345.mp3 and video_12346.mp4. That is harmless and keeps the logic in one place. A stamp may drift slightly ahead of the real clock during bursts, but it catches up as soon as time passes it. The existence check only covers files that are already written. Paths handed out but not yet written are protected by the counter instead, which is the case that matters within one run.

I also need to fix the comments. The class header says the paths are named after the current time in milliseconds, which will no longer be strictly true. The comment inside newAudioPath says same-millisecond calls collide, which will become false. Both will describe the increasing stamp instead. I need to import java.util.concurrent.atomic.AtomicLong alongside java.io.File. effectsDir and vibrate are untouched.

A test should call newVideoPath twice in a row and assert that the paths differ and that the second number is greater than the first. It should call it many times from several threads and assert that all results are distinct. It should create a file named with the next expected stamp and confirm that the returned path skips it. It should also check that the returned path still starts with the files directory and matches the prefix, digits and extension pattern.

@@ -1,8 +1,9 @@
 /*
  * Builds file locations inside the app's internal files directory and triggers a short haptic
  * tick. effectsDir is set once, when the class loads. newAudioPath and newVideoPath each name a
- * new file after the current time in milliseconds. vibrate catches and logs any exception instead
- * of passing it on.
+ * new file after a millisecond stamp that starts from the current time and never repeats within
+ * the process, so calls in quick succession get distinct paths and existing files are skipped.
+ * vibrate catches and logs any exception instead of passing it on.
  */
 package app.input2;
 
@@ -17,6 +18,7 @@
 import android.os.Vibrator;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import logging.ColorResources;
 
@@ -24,6 +26,9 @@
 
 public abstract class MediaPaths {
     public static final File effectsDir;
+
+    // Last stamp handed out by nextStamp; it only grows, so no two names share a stamp.
+    private static final AtomicLong lastStamp = new AtomicLong(0L);
 
     static {
         // This initializer runs on the first use of MediaPaths, so the context it reads must
@@ -33,21 +38,41 @@
     }
 
     public static final String newAudioPath() {
-        String absolutePath = ColorFilters.getContext().getFilesDir().getAbsolutePath();
-        StringBuilder sb = new StringBuilder("audio_");
-        // At a time of 12345 ms this yields <filesDir>/audio_12345.mp3. Two calls in the same
-        // millisecond return the same path.
-        sb.append(System.currentTimeMillis());
-        sb.append(".mp3");
-        String absolutePath2 = new File(absolutePath, sb.toString()).getAbsolutePath();
+        File filesDir = ColorFilters.getContext().getFilesDir();
+        // At a time of 12345 ms this yields <filesDir>/audio_12345.mp3. A second call in the same
+        // millisecond gets audio_12346.mp3 instead of the same path.
+        String absolutePath2 = uniqueFile(filesDir, "audio_", ".mp3").getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
         return absolutePath2;
     }
 
     public static final String newVideoPath() {
-        String absolutePath = new File(ColorFilters.getContext().getFilesDir(), "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        String absolutePath = uniqueFile(ColorFilters.getContext().getFilesDir(), "video_", ".mp4").getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
         return absolutePath;
+    }
+
+    // Returns a stamp that is at least the current time and greater than every stamp returned
+    // before it in this process.
+    private static long nextStamp() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = lastStamp.get();
+            long next = now > last ? now : last + 1;
+            if (lastStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Names prefix + stamp + suffix inside dir, moving on to a later stamp while a file of that
+    // name already exists, so a clock set back since an earlier run cannot overwrite old output.
+    private static File uniqueFile(File dir, String prefix, String suffix) {
+        File file = new File(dir, prefix + nextStamp() + suffix);
+        while (file.exists()) {
+            file = new File(dir, prefix + nextStamp() + suffix);
+        }
+        return file;
     }
 
     public static final void vibrate() {
